The search test only checks the highlight on one result, "İstanbul invoice". Two things go unchecked: that "Invoice March", matched despite its capital letter, is highlighted on its own letters, and that "Lunch", which lacks the word, stays out of the results. The test also can only search on a device whose computation threads are kept busy. A query that itself begins with the dotted capital I is never tried. The wanted coverage is these checks, plus a second search by a Turkish name on an idle device, with its exact highlight and the excluded mails.

Today `searchMail` does everything inline. It seeds three mails from Bob, signs in and opens "Lunch". It then taps `action_search` and waits for the `search_input` view. It waits again until `queryListener` finds the private `mOnQueryChangeListener` set, and only then types. Before typing it fills RxJava's computation pool with four two-second sleeps per processor. After `setQuery("invoice", true)` it waits for the "Invoice March" text. It then waits for the "İstanbul invoice" subject row to carry a `Spanned` text and checks that exactly one `BackgroundColorSpan` covers "invoice". Finally it looks for a logged call with `searchType=m` and the query.

That leaves several gaps. The query is lower case and "Invoice March" only matches case-insensitively, yet nothing looks at how that row is highlighted. The highlight could cover the wrong letters, or none at all, and the test would pass. The seeded "Lunch" mail has no "invoice" in its subject, but nothing checks that it is absent from the results. A search that returned every mail would pass. The dotted-I case covers the capital only when it sits before the match. A query that itself starts with "İ" is never searched, and that is where a case-folding highlight is most likely to shift, because lower-casing "İ" outside a Turkish locale yields two chars.

The second gap is structural. The opening of the search box, the wait for its listener and the busy-pool loop are welded into one test. So every search in this class would be a search on a saturated pool. The busy pool exists to pin a particular race: the query must arrive before the computation threads are free. A plain search on an idle device is the ordinary path, and it is not covered.

I want a small option rather than a copy of the block. I will move the search steps into a private static `search(Activity main, String query, boolean busy)`. It keeps the same steps in the same order: `menu`, the two awaits with their comments, then the loop (now under `if (busy)`), then `setQuery(query, true)`. `searchMail` calls it with `"invoice", true`, so its behaviour is unchanged. The new test calls it with `false`. The comment about the busy device moves with the loop into the helper's javadoc, and I keep the one-line remark at the call site.

The highlight read-out becomes a second helper, `highlighted(Activity main, String text)`. It waits, exactly as the current lambda does, for a `tv_mail_subject` view whose text is `text` and is already a `Spanned`. It then returns the substrings covered by its `BackgroundColorSpan`s as a `List<String>`. Returning the parts rather than the `Spanned` lets each check be a single `assertEquals` against `List.of(...)`. For one span that is as strict as today's pair of checks. For zero or two spans it fails just as `assertEquals(1, marks.length)` did, and the message shows the actual parts. The wait's description gets the subject text appended, so a timeout names which row never got its highlight.

I considered returning the spans themselves, or asserting positions with `getSpanStart`. Comparing the covered text is what the existing assertion already does, and it reads better: "İstanbul invoice" must yield `["invoice"]`. I also considered passing the expected list into the helper and asserting there. Keeping the assertion in the test keeps the helper a pure query, which the new test can reuse with its own expectation.

With the helpers, `searchMail` does what it did and adds two checks. "İstanbul invoice" must give `["invoice"]`, as now. "Invoice March" must give `["Invoice"]`. The highlight keeps the subject's own capital, because the span covers the subject's chars, not the query's. Then `find` must return null for a `tv_mail_subject` view reading "Lunch". By that point both result rows have been awaited with their highlights, so the list has been replaced by the results and the check is not racing an empty list. "Lunch" is also the open mail, but its details screen uses the `subject` id, as the push test shows, so it does not collide with the row id.

For the absence check I need `assertNull`. That is a new static import next to `assertEquals` and `assertTrue`. The helper's list needs `java.util.ArrayList`, so I add that import beside `java.util.List`.

The new test, `searchByATurkishName`, seeds the same three subjects and opens "Lunch" as the first test does. I keep that order because the search action is reached from that screen in the existing flow. It then calls `search(main, "İstanbul", false)`. It expects `highlighted(main, "İstanbul invoice")` to be `["İstanbul"]`: exactly the eight chars of the word, starting at index 0, with nothing of " invoice" included. Both "Invoice March" and "Lunch" must be absent as result rows. Last, some logged call must carry `searchType=m`, showing the query went to the server as a mail search. I do not look for the query text in the log, because the dotted capital may reach it percent-encoded, and the assertion would then depend on the encoding rather than the search.

Take "İstanbul invoice" with query "invoice". Under the present lines the test reads one span covering "invoice" and passes. Under the new lines the same holds, and the test also requires the "Invoice March" row to yield `["Invoice"]` and no "Lunch" row. An app that highlighted nothing on "Invoice March" now fails where it passed before. So does one that left "Lunch" in the results.

For query "İstanbul", there is no test today. Under the new test, an app that lower-cases the subject before locating the match finds "i̇stanbul" with an extra combining dot, one char longer than "İstanbul". Mapping the found offsets straight back onto the subject then covers "İstanbul " with the trailing space. The test sees `["İstanbul "]` and fails with that list in the message.

Edge cases: `getSpans` gives spans in the order they were set, not necessarily by position. With the single span each case expects, that does not matter, and the helper's javadoc only promises the highlighted parts. If a row never becomes `Spanned`, the `await` times out as before, now naming the row. The `busy` loop is unchanged when true, so the race `searchMail` pins stays pinned.

The lambdas inside the static helpers capture only `search`, `main` and `text`, all effectively final. `menu`, `await`, `find` and `isText` come from the static import of `Mails` and are already called the same way. I also bring the file's header comment up to date. It now says the search is tried both behind and at the start of a dotted capital I, that it can run with or without a busy pool, and that non-matching mails must stay out of the results.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of three mail paths: the search box, with its server query and highlight; an
+ * Robolectric tests of three mail paths: the search box, with its server query, its highlight
+ * (behind and at the start of a dotted capital I) and the mails it leaves out, searched on a busy
+ * or an idle device; an
  * FCM push message, through the posted notification, to the mail's details; and the tracking
  * screen of a sent mail with its report. Each test seeds a fresh Mails store, signs in through
  * SignIn and drives the UI with the Mails helpers. Server effects are checked against
@@ -10,6 +12,7 @@
 
 import static com.garrito.kiteworks.mail.Mails.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -40,33 +44,34 @@
         m.fromBob("İstanbul invoice");
         Activity main = SignIn.signIn(server);
         openMail(main, "Lunch");
-        menu(main, "action_search");
-        // AppDriver.view looks the view up by resource name; await retries until the search action
-        // has inflated it.
-        androidx.appcompat.widget.SearchView search = await(main, "the search box", () -> AppDriver.view(main, "search_input"));
-        await(main, "the search box ready for typing", () -> queryListener(search)); // set once the screen is restored
         // a busy device: the computation threads are taken for 2 s, so the search box's query comes before they are free
-        for (int i = 0; i < 4 * Runtime.getRuntime().availableProcessors(); i++) {
-            // RxJava's computation pool is by default as large as the processor count, so four
-            // tasks per processor keep every one of its threads busy for the two seconds.
-            io.reactivex.schedulers.Schedulers.computation().scheduleDirect(() -> android.os.SystemClock.sleep(2000));
-        }
-        // Passing true submits the query as well as setting its text.
-        search.setQuery("invoice", true);
+        search(main, "invoice", true);
         awaitText(main, "Invoice March");
         // behind a dotted capital I (Turkish names) the highlight still covers the match, and only it
-        Spanned subject = await(main, "the highlighted result", () -> {
-            // Only a subject whose text is already a Spanned counts, so this waits for the
-            // highlight to be applied, not just for the row.
-            View row = find(main, v -> v.getId() == AppDriver.id("tv_mail_subject") && isText(v, "İstanbul invoice")
-                    && ((TextView) v).getText() instanceof Spanned);
-            return row == null ? null : (Spanned) ((TextView) row).getText();
-        });
-        BackgroundColorSpan[] marks = subject.getSpans(0, subject.length(), BackgroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals("invoice", subject.subSequence(subject.getSpanStart(marks[0]), subject.getSpanEnd(marks[0])).toString());
+        assertEquals(List.of("invoice"), highlighted(main, "İstanbul invoice"));
+        // the match is found whatever its case, and the highlight keeps the subject's own letters
+        assertEquals(List.of("Invoice"), highlighted(main, "Invoice March"));
+        // a mail without the word is left out of the results
+        assertNull(find(main, v -> v.getId() == AppDriver.id("tv_mail_subject") && isText(v, "Lunch")));
         // Some logged call must carry both searchType=m and the query text.
         assertTrue(StubServer.log().stream().anyMatch(c -> c.contains("searchType=m") && c.contains("invoice")));
+    }
+
+    @Test
+    public void searchByATurkishName() {
+        Mails m = new Mails();
+        m.fromBob("Invoice March");
+        m.fromBob("Lunch");
+        m.fromBob("İstanbul invoice");
+        Activity main = SignIn.signIn(server);
+        openMail(main, "Lunch");
+        // an idle device this time: the query goes out as soon as it is submitted
+        search(main, "İstanbul", false);
+        // the query starts with the dotted capital I itself, and the highlight covers the word exactly
+        assertEquals(List.of("İstanbul"), highlighted(main, "İstanbul invoice"));
+        assertNull(find(main, v -> v.getId() == AppDriver.id("tv_mail_subject") && isText(v, "Invoice March")));
+        assertNull(find(main, v -> v.getId() == AppDriver.id("tv_mail_subject") && isText(v, "Lunch")));
+        assertTrue(StubServer.log().stream().anyMatch(c -> c.contains("searchType=m")));
     }
 
     @Test
@@ -122,6 +127,46 @@
         }
     }
 
+    /**
+     * Opens the search box, waits until it has its listener and submits the query. With busy, the
+     * computation threads are first taken for 2 s, so the query comes before they are free.
+     */
+    private static void search(Activity main, String query, boolean busy) {
+        menu(main, "action_search");
+        // AppDriver.view looks the view up by resource name; await retries until the search action
+        // has inflated it.
+        androidx.appcompat.widget.SearchView search = await(main, "the search box", () -> AppDriver.view(main, "search_input"));
+        await(main, "the search box ready for typing", () -> queryListener(search)); // set once the screen is restored
+        if (busy) {
+            for (int i = 0; i < 4 * Runtime.getRuntime().availableProcessors(); i++) {
+                // RxJava's computation pool is by default as large as the processor count, so four
+                // tasks per processor keep every one of its threads busy for the two seconds.
+                io.reactivex.schedulers.Schedulers.computation().scheduleDirect(() -> android.os.SystemClock.sleep(2000));
+            }
+        }
+        // Passing true submits the query as well as setting its text.
+        search.setQuery(query, true);
+    }
+
+    /**
+     * Waits for the result row whose subject reads text to carry its highlight, and returns the
+     * parts of the subject that the highlight covers.
+     */
+    private static List<String> highlighted(Activity main, String text) {
+        Spanned subject = await(main, "the highlighted result " + text, () -> {
+            // Only a subject whose text is already a Spanned counts, so this waits for the
+            // highlight to be applied, not just for the row.
+            View row = find(main, v -> v.getId() == AppDriver.id("tv_mail_subject") && isText(v, text)
+                    && ((TextView) v).getText() instanceof Spanned);
+            return row == null ? null : (Spanned) ((TextView) row).getText();
+        });
+        List<String> parts = new ArrayList<>();
+        for (BackgroundColorSpan mark : subject.getSpans(0, subject.length(), BackgroundColorSpan.class)) {
+            parts.add(subject.subSequence(subject.getSpanStart(mark), subject.getSpanEnd(mark)).toString());
+        }
+        return parts;
+    }
+
     @Test
     public void trackASentMailAndSendTheReport() throws Exception {
         Mails m = new Mails();
